When the matchmaking or partner-profile requests come back empty, with an error code, or fail on the network, the anonymous chat page either sits waiting or shows no tags and leaves no trace of why. Failed and ignored replies should be logged so such cases can be diagnosed.

In `loadUser`, `success` acts only when `userGetResponse` is non-null with code 0, and `failure` is an empty body. On the answering side this means a rejected or failed profile fetch leaves the tags and sign blank with nothing in the log. `joinTalk` has the same gap. Its `success` logs the channel, id and model only on the happy path. A reply with a non-zero code, or code 0 with no user, is dropped silently and the page keeps showing the matching text. Its `failure` prints a stack trace but does not say which request failed.

I want to add `LogUtil.e` lines, because the file already uses that for its diagnostics, and keep the existing `printStackTrace` calls. Behaviour stays the same. No new messages are posted and no toasts are added, so waiting and closing work exactly as they do now. In `loadUser`, the `else` branch logs the partner id and the code. The id matters because the same method serves every INVITE. Referencing the `userId` parameter inside the anonymous callback requires it to be `final` on older language levels. Making it `final` changes nothing for callers. The comment above `loadUser` says failures are ignored, and I will amend it to mention the log line.

There are two edge cases. In `loadUser` the response itself may be null, so the logged code must be guarded rather than calling `getCode()` on null. In `joinTalk` the `else` branch must not touch `getResult()`. When the code is non-zero the result may well be absent, so I log only `getCode()`, which the existing condition already calls without a guard. A test should check that these branches log and leave `userInfoModel` and the posted messages untouched.

Here are two examples. If `getUser` answers with code 5 for partner 42, the present code does nothing. The new code logs "loadUser ignored reply for userId=42, code=5". If `joinAnony` returns code 0 with no user, the present code stays silent. The new code logs "joinAnony returned no partner, code=0".

@@ -352,22 +352,26 @@
     }
 
     /**
-     * A failure or a non-zero code is ignored, so the partner's tags and sign stay empty on the
-     * answering side.
-     */
-    private void loadUser(long userId) {
+     * A failure or a non-zero code is only logged, so the partner's tags and sign stay empty on
+     * the answering side.
+     */
+    private void loadUser(final long userId) {
         NetClientAPI.getUser(userId, new Callback<UserGetResponse>() {
             @Override
             public void success(UserGetResponse userGetResponse, Response response) {
                 if (userGetResponse != null && userGetResponse.getCode() == 0) {
                     userInfoModel = userGetResponse.getResult().getUser();
                     handler.sendEmptyMessage(MATCHED_TALK);
+                } else {
+                    LogUtil.e("loadUser ignored reply for userId=" + userId + ", code="
+                            + (userGetResponse == null ? "null" : String.valueOf(userGetResponse.getCode())));
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                LogUtil.e("loadUser failed for userId=" + userId + ": " + error.getMessage());
+                error.printStackTrace();
             }
         });
     }
@@ -692,11 +696,15 @@
                     LogUtil.e("channel===" + channel);
                     LogUtil.e("userId===" + userId);
                     LogUtil.e("userInfoModel===" + userInfoModel.toString());
+                } else {
+                    // 未匹配到用户，页面继续等待
+                    LogUtil.e("joinAnony returned no partner, code=" + baseResponse.getCode());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                LogUtil.e("joinAnony failed: " + error.getMessage());
                 error.printStackTrace();
                 handler.sendEmptyMessageDelayed(CLOSE_PAGE, 1000);
                 ToastUtil.showToastShort(LimitChatActivity.this,
